A programme's details are filled in only when the showType extra is stored as an Int. The same value stored as a Long, or as text such as "4", is silently ignored and every field keeps its default. Whole-number show types in those forms should work too, so the programme is described correctly.

The init block passes the raw result of `extra?.get("showType")` to `bindShowType`, whose parameter is `Any?`. The match uses equals, so only a boxed Int can select a branch. A Long 4 or the String "4" names the same show type but is not equal to the Int 4, so the object is built with its defaults and nothing signals that the value was unusable. `PlayControllerFactory` hands its bundle straight to `GuideVideoData`, so this class is a sensible place to accept the different forms.

I want to convert the extra once, before the match, and let `bindShowType` take an `Int?`. Adding Long and String constants beside each branch would repeat every show type three times and would be easy to forget for a new one. Calling `getInt` on the bundle does not help either, because it returns a default when the stored type is different, which is the same silent loss.

The conversion has to be strict. Calling `toInt()` on a Long drops the high bits, so 4294967300L would become 4 and select the wrong branch. Going through `toString()` and `toIntOrNull()` gives null for that value, and also for text such as "abc" or an empty string. Null matches no show type, so those inputs keep the defaults as they do now. Other types, such as a Double, also become null. An Int passes through unchanged, and a missing bundle or extra still gives null.

With "4" or 4L in the extra, the present code matches nothing, while the new code passes the Int 4 to `bindShowType`, exactly as a stored Int 4 does. A test should build the object with 4, 4L and "4" and expect the same programme fields each time, then check that 4294967300L and "abc" leave the defaults. The comment in the init block says that only a boxed Int can match, so it has to be rewritten.

@@ -44,9 +44,9 @@
      * defaults.
      */
     init {
-        // showType is read untyped and matched with equals, so only a boxed Int can match a
-        // branch. A Long, or a String such as "4", falls through and leaves every default.
-        bindShowType(extra?.get("showType"))
+        // showType may be stored as an Int, a Long or a String such as "4". Anything that is not
+        // a whole number in Int range falls through and leaves every default.
+        bindShowType(readShowType())
     }
 
     override val tag: String
@@ -75,8 +75,19 @@
         return item.hashCode()
     }
 
+    // Normalises the showType extra to an Int, or null when it is missing or unusable
+    private fun readShowType(): Int? {
+        val raw = extra?.get("showType")
+        return when (raw) {
+            is Int -> raw
+            // Parsing the text rejects a Long outside Int range, where toInt() would truncate it.
+            is Long, is String -> raw.toString().toIntOrNull()
+            else -> null
+        }
+    }
+
     // The show type decides which extras of the item describe the program
-    private fun bindShowType(showType: Any?) {
+    private fun bindShowType(showType: Int?) {
         // Each branch copies item extras into the program fields. The programCode and categoryCode
         // extras take priority, and the fallback is either the recommend item's value or an empty
         // string, depending on the branch.
